The scroll overlay tests only cover the happy middle of a drag: a short drag up in the scrollable frame, and a short drag on the image pan after it has been tapped. The edges are untested. Nothing checks that a drag down at the frame's top leaves it alone, that long drags stop at the end of the content, or that the pan really ignores drags while it is still locked before the first tap. The lookup of the inner views also quietly takes the first match. The tests should pin these boundaries down, so that scroll clamping and pan locking cannot regress unnoticed.

The test class opens the example fixed-layout article and looks at two scroll views nested inside the page. One is a scrollable frame that holds an image overlay, 180x360 of content in a 180x90 frame. The other is an image pan, a 192x128 image in 180x90, which starts hidden and locked. `dragUpInTheScrollableFrameScrollsItNotThePage` swipes the frame by -60. It checks that the frame scrolled somewhere between 0 and its maximum and that the page did not move. `imagePanStartsAtItsInitialViewportAndPansOnceTapped` checks the pan's initial scale and position, taps it, swipes by (-20, -60) and checks that it moved while the page did not.

All of that exercises the interior of the scroll range. The boundaries are where nested scrolling usually goes wrong. At the top of the frame a downward drag has nowhere to go. At the bottom a long drag has to clamp to content height minus frame height and not run past it. The class comment says plainly that a finger on these views moves them and not the page, and an end of range is exactly where a handler might hand the rest of the gesture to the parent. The pan test's own comment says the pan is "hidden and locked until a single tap enables it", yet only the hiding is asserted. A drag before the tap is never tried, so a pan that scrolls while invisible would pass.

I will add cases at those edges and leave the existing assertions as they are. A drag of +60 on the frame right after opening has to leave `frame.getScrollY()` at 0 and the article's scrollY unchanged. A drag of -2000 has to leave the frame at exactly `getContentView().getHeight() - frame.getHeight()`. With a scale of 1 that is 360 - 90 = 270. The existing test with -60 only knows the value is above 0 and at most 270. The new case demands 270 exactly, and the page has to stay put. The frame's content is as wide as the frame, so a straight vertical drag should also leave scrollX at 0. I assert that as well, because it guards against the frame drifting sideways.

For the pan, I put the locked case inside the existing test rather than in a new one. That is where the state before the tap is already set up and asserted. Right after the INVISIBLE check, I swipe by the same (-20, -60) that later moves the unlocked pan. Then I assert scrollX and scrollY are still 0 and the content is still INVISIBLE, and only then tap. Using the same drag before and after the tap makes the contrast direct: one gesture, no movement while locked, movement once enabled. `pageY` is still read after the tap, so a locked pan that lets the drag through to the page does not upset the later page assertion. I deliberately assert nothing about the page during the locked drag, because the class does not promise what the page does then.

The pan also needs a clamp case, in both directions. After a tap, a swipe of (-2000, -2000) should bring it to `image.getWidth() - pan.getWidth()` and `image.getHeight() - pan.getHeight()`. At scale 1 that is 192 - 180 = 12 across and 128 - 90 = 38 down. A swipe of (+2000, +2000) should bring it back to exactly 0,0. The page must stay at `pageY` throughout. The existing test already asserts that the content view's width is `Math.round(192 * scale)`, so the image view is sized in page pixels and these subtractions are the real scroll limits, not unscaled ones.

I considered looser bounds with assertTrue and less-or-equal, like the existing frame test. But the point of a long drag is that it saturates, and only equality shows the view reached its end rather than stopping short. The drags are far larger than any scroll range here, even at a scale above 1, so the result does not depend on touch slop or velocity. A fling after the swipe can only push further toward the same clamped edge.

The `inner` helper walks every `ScrollView2D` under the article and returns the first one other than the article whose subtree does or does not contain an `ImageOverlayView`. If the page ever gained a second frame or a second pan, every test that calls `inner` would silently pick whichever came first in traversal order. The new limit assertions would then compare against the wrong view with no obvious cause. I will make it collect the match and fail with a clear message when a second one turns up, keeping the existing "no scrollable frame / no image pan in the page" failure when there is none. The signature and return value stay the same, so the existing callers are unaffected as long as the example page keeps one of each. The doc comment needs to say that it demands exactly one.

The class comment currently says only that a finger moves the frame and the pan, not the page. I will extend it to state the two boundary promises the tests now pin: the views do not move past their content's edges, and the pan does not move at all until it has been tapped. That way the comment describes what the class checks.

Two things I cannot settle from here, and they probably hold. One is that `open.swipe` and `open.tap` tolerate gestures whose end point lands outside the view or the screen. The other is that the page starts at scrollY 0, so a downward drag cannot move it either way. The first is how such harnesses usually replay motion events, so a large delta should be safe. The second only weakens, and does not invalidate, the page assertion in the top-of-frame case. It still catches a frame that scrolls upward below zero or passes the drag on in some other way.

No production code changes. Every new assertion follows from the sizes the class comment already states and from the views' own measured sizes, and none of the current checks is loosened.

@@ -30,7 +30,8 @@
 /**
  * The example fixed-layout article's web overlay, scrollable frame (180x360 content in a 180x90
  * frame) and image pan (a 192x128 image in 180x90), opened from the start; the frame and the pan
- * are scroll views of their own inside the page, and a finger on them moves them, not the page.
+ * are scroll views of their own inside the page, and a finger on them moves them, not the page;
+ * never past their content's edges, and the pan not at all until it has been tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,31 @@
 	}
 
 	@Test
+	public void dragDownAtTheTopOfTheFrameMovesNeitherFrameNorPage() throws Exception {
+		FixedLayoutArticle open = FixedLayoutArticle.open();
+		ScrollView2D frame = inner(open.article, true);
+		int pageY = open.article.getScrollY();
+
+		open.swipe(frame, 0, 60);
+
+		assertEquals(0, frame.getScrollY());
+		assertEquals(pageY, open.article.getScrollY());
+	}
+
+	@Test
+	public void longDragInTheScrollableFrameStopsAtItsBottom() throws Exception {
+		FixedLayoutArticle open = FixedLayoutArticle.open();
+		ScrollView2D frame = inner(open.article, true);
+		int pageY = open.article.getScrollY();
+
+		open.swipe(frame, 0, -2000);
+
+		assertEquals(frame.getContentView().getHeight() - frame.getHeight(), frame.getScrollY());
+		assertEquals(0, frame.getScrollX());
+		assertEquals(pageY, open.article.getScrollY());
+	}
+
+	@Test
 	public void imagePanStartsAtItsInitialViewportAndPansOnceTapped() throws Exception {
 		FixedLayoutArticle open = FixedLayoutArticle.open();
 		ScrollView2D pan = inner(open.article, false);
@@ -79,7 +105,11 @@
 		assertEquals(Math.round(192 * scale), pan.getContentView().getWidth());
 		assertEquals(0, pan.getScrollX());
 		assertEquals(0, pan.getScrollY());
-		// hidden and locked until a single tap enables it
+		// hidden and locked until a single tap enables it: a drag before then does not pan it
+		assertEquals(View.INVISIBLE, pan.getContentView().getVisibility());
+		open.swipe(pan, -20, -60);
+		assertEquals(0, pan.getScrollX());
+		assertEquals(0, pan.getScrollY());
 		assertEquals(View.INVISIBLE, pan.getContentView().getVisibility());
 		open.tap(pan);
 		assertEquals(View.VISIBLE, pan.getContentView().getVisibility());
@@ -91,13 +121,45 @@
 		assertEquals(pageY, open.article.getScrollY());
 	}
 
-	/** The scrollable frame (holds an image overlay) or the image pan (holds a bare asset view). */
+	@Test
+	public void imagePanStopsAtTheEdgesOfItsImage() throws Exception {
+		FixedLayoutArticle open = FixedLayoutArticle.open();
+		ScrollView2D pan = inner(open.article, false);
+		open.tap(pan);
+		int pageY = open.article.getScrollY();
+		View image = pan.getContentView();
+
+		open.swipe(pan, -2000, -2000);
+
+		assertEquals(image.getWidth() - pan.getWidth(), pan.getScrollX());
+		assertEquals(image.getHeight() - pan.getHeight(), pan.getScrollY());
+		assertEquals(pageY, open.article.getScrollY());
+
+		open.swipe(pan, 2000, 2000);
+
+		assertEquals(0, pan.getScrollX());
+		assertEquals(0, pan.getScrollY());
+		assertEquals(pageY, open.article.getScrollY());
+	}
+
+	/**
+	 * The one scrollable frame (holds an image overlay) or image pan (holds a bare asset view);
+	 * fails if the page has none or more than one.
+	 */
 	private static ScrollView2D inner(ScrollView2D article, boolean frame) {
+		String name = frame ? "scrollable frame" : "image pan";
+		ScrollView2D found = null;
 		for (ScrollView2D view : all(article, ScrollView2D.class)) {
 			if (view != article && (first(view, ImageOverlayView.class) != null) == frame) {
-				return view;
+				if (found != null) {
+					throw new AssertionError("more than one " + name + " in the page");
+				}
+				found = view;
 			}
 		}
-		throw new AssertionError("no " + (frame ? "scrollable frame" : "image pan") + " in the page");
+		if (found == null) {
+			throw new AssertionError("no " + name + " in the page");
+		}
+		return found;
 	}
 }
